The widget refresh tests only append a second request straight after start-up, whatever state the start-up entry happens to be in. Nothing pins down the case where that entry has already succeeded before another refresh is appended, which must still run. The waiting is also too trusting: it settles for an empty list, or for a single finished entry when two are expected, and it sits out the full five seconds when an entry has failed or been cancelled for good. Cover the late append, and make the waiting strict about missing entries and quick about hopeless ones.

The existing append test enqueues one more request under TAG_REFRESH_WIDGET with ExistingWorkPolicy.APPEND and then polls. Each round it drains the main looper, rereads the states and leaves the loop once every state is SUCCEEDED. It never establishes where the start-up entry stands when the append happens. It may be waiting, running or done, so the test covers whichever of these the timing produces.

The case I want fixed in place is the last of them. A user who adds a class long after launch probably triggers a refresh when the start-up entry is already finished, and the new request then follows a completed one instead of a pending one. To test that deliberately, I first have to wait until the start-up entry alone has succeeded, then append, then wait again for two. That means two waits in one test, so the loop has to become something both tests can share.

The present exit condition is not good enough for that second wait. It is states.all { it == WorkInfo.State.SUCCEEDED }, which says nothing about how many entries there are. Suppose the reread still gives a list holding only the start-up entry, [SUCCEEDED]. Today the loop breaks in that round and the comparison with two successes fails, although the appended request might simply not have been recorded yet. With an expected count of 2, the size check is false and polling goes on. The library probably orders the enqueue before the read, but I would sooner not have the test lean on that.

An empty list is the sharper version of the same thing, since all is true when there is nothing to check. For [], the present loop stops after its first round having seen no work whatsoever. With a count of 1 the new condition holds out for a real entry, and if none ever turns up the empty list is returned after the last round and the assertion shows it. I compare with >= and not ==, so a surplus of succeeded entries also ends the wait at once and is then rejected by the exact list comparison.

The opposite fault is waiting when waiting cannot help. FAILED and CANCELLED are final states. With [FAILED, FAILED] the present loop runs all 50 rounds of 100 ms before the assertion reports what was already known in the first. The shared wait stops as soon as any entry is finished without having succeeded. It does not throw: it returns the states as they are, so assertEquals prints the actual outcome and the verdict is still a failure. BLOCKED, ENQUEUED and RUNNING are not finished, so they keep the polling alive as before.

I considered switching to the library's synchronous test set-up, which would do away with polling. That would replace the work that starting the app really queues with a differently configured manager, and the start-up entry is exactly what these tests are about. Keeping the same looper draining, the same 100 ms pause and the same limit of 50 rounds per wait is the smaller step. The new test has two waits, so at worst it takes about ten seconds, and only when something is stuck.

The first assertion of the new test matters as much as the last. Comparing the states with a list of exactly one SUCCEEDED before appending proves the precondition; without it the test could quietly turn into a copy of its neighbour. After the append, a list of exactly two successes shows both that the finished entry is still listed under the name and that the late request ran. The order of the entries is irrelevant, as both values are the same.

The existing append test keeps its name, its enqueue call and its expected pair of successes; only the way it waits becomes stricter. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third case and one for the early stop. No production behaviour is involved. If the late append turned out not to run, that would be a finding about the app to deal with separately, not a reason to soften the expectation here.

@@ -3,7 +3,9 @@
  * behind: the default Realm configuration, the notification channel ids and the unique
  * widget-refresh work. It also checks that no analytics or device-info state was created. The
  * second test appends one more refresh request under the same unique work name and polls the main
- * looper until both queued entries report success.
+ * looper until both queued entries report success. The third test appends its request only once the
+ * start-up entry has succeeded, and expects it to run all the same. Polling gives up early when an
+ * entry has failed or been cancelled.
  */
 package com.calvotro.classtable
 
@@ -26,6 +28,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppApplicationTest {
+
+    // Waits until at least count refresh entries exist and all have succeeded, then returns the
+    // states. When that does not happen the last states read are returned, for the caller's
+    // assertion to show.
+    private fun awaitRefreshStates(workManager: WorkManager, count: Int): List<WorkInfo.State> {
+        var states: List<WorkInfo.State> = emptyList()
+        // At most 50 rounds of 100 ms, about five seconds. Each round drains the main looper and
+        // rereads the states.
+        for (i in 0 until 50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            states = workManager.getWorkInfosForUniqueWork("TAG_REFRESH_WIDGET").get().map { it.state }
+            // all is true for an empty list too, so the number of entries has to be checked as well.
+            if (states.size >= count && states.all { it == WorkInfo.State.SUCCEEDED }) break
+            // A failed or cancelled entry never recovers, so further rounds would be wasted.
+            if (states.any { it.isFinished && it != WorkInfo.State.SUCCEEDED }) break
+            Thread.sleep(100)
+        }
+        return states
+    }
 
     @Test
     fun startingTheAppSetsUpRealmChannelsAndWidgetWorkAndSendsNothing() {
@@ -62,16 +83,23 @@
         // APPEND chains this request after whatever is queued under the name, so the list should
         // grow to two entries, and both must run.
         workManager.enqueueUniqueWork("TAG_REFRESH_WIDGET", ExistingWorkPolicy.APPEND, WidgetWork.refreshRequest)
-        var states: List<WorkInfo.State> = emptyList()
-        // At most 50 rounds of 100 ms, about five seconds. Each round drains the main looper,
-        // rereads the states and stops once every entry has succeeded; the assertion then also
-        // checks that there are exactly two.
-        for (i in 0 until 50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            states = workManager.getWorkInfosForUniqueWork("TAG_REFRESH_WIDGET").get().map { it.state }
-            if (states.all { it == WorkInfo.State.SUCCEEDED }) break
-            Thread.sleep(100)
-        }
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states)
+        assertEquals(
+            listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED),
+            awaitRefreshStates(workManager, 2)
+        )
+    }
+
+    @Test
+    fun aWidgetRefreshAppendedOnceTheStartOneHasSucceededAlsoRuns() {
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        // The start-up entry must be alone and done before the append, or this would only repeat
+        // the test above.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), awaitRefreshStates(workManager, 1))
+
+        workManager.enqueueUniqueWork("TAG_REFRESH_WIDGET", ExistingWorkPolicy.APPEND, WidgetWork.refreshRequest)
+        assertEquals(
+            listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED),
+            awaitRefreshStates(workManager, 2)
+        )
     }
 }
